A Response carries a raw status code, and nothing on it says what kind of outcome that code is. Any caller that wants to know whether a call succeeded, was redirected, or failed on the client or server side must compare the integer against ranges itself. Those checks are easy to get subtly wrong, and they can drift apart between callers. Responses should answer directly which HTTP status class they belong to. Codes outside the usual 100–599 range should match no class at all rather than being forced into one.

Today the class holds four fields: the int `code`, the two nullable content strings and the nullable JSON body. Apart from the two constructors it offers only equality, hashing and `toString`. The code is the field that says most about what happened, but it is exposed only as a bare int. Since this type is the error payload that `ApiException` holds, most callers probably want to ask "was this a client error or a server error?" Right now each of them has to spell out `code >= 400 && code < 500` or a similar range test.

I want the classification to live next to the field it classifies. The cleanest base is one method that reduces the code to its status class, meaning the hundreds digit. A handful of named predicates can then read from it. That keeps the range logic in one spot, and each predicate other than `isError` is a single comparison against a small integer. I call the base method `statusClass()` and the predicates `isInformational`, `isSuccessful`, `isRedirect`, `isClientError`, `isServerError` and `isError`. The last one is true for either 4xx or 5xx, because "did it fail?" is the question an error wrapper gets asked most.

One alternative is a separate enum of status classes, but that adds a new type for something five int values cover. Another is to compute the class in the constructors and store it. I reject that because it would add a field, and this class is `@Serializable`. Its fields are what `ResponseSerializer` encodes, and `equals` and `hashCode` compare exactly those four. A fifth field would either change the wire shape or have to be kept out of both by hand. Plain methods over `this.code` touch neither the serializer nor the bitmask constructor's element bits, so the stored format stays as it is.

The main edge case is a code outside 100..599. `code` is a plain int, and the bitmask constructor only requires that bit 1 is set. Nothing checks the value, so a payload can carry 0, 600 or even a negative number. Without a guard, integer division would give odd answers. For example, -150 / 100 is -1 and 650 / 100 is 6, so a bogus 650 would look like a real class. `statusClass()` therefore returns 0 whenever `code < 100 || code > 599` and `code / 100` otherwise. Because 0 never equals 1 through 5, every predicate is false for such codes, and `isError()` is false too.

Here is one example. A response built with code 404 currently gives callers only the number 404. With the new methods, `statusClass()` returns 4, `isClientError()` and `isError()` are true, and `isSuccessful()` and `isServerError()` are false. Now take a response decoded with seen = 9 and code 0, so both content fields are null and the body is present. Today nothing says anything about its status. With the new methods, `statusClass()` returns 0 and all six predicates are false, instead of the response passing as informational or anything else. The boundaries behave as expected: 199 maps to 1, 200 to 2, 599 to 5 and 600 to 0.

Everything existing stays as it is. The two constructors keep their signatures and bodies. `equals`, `hashCode` and `toString` are untouched, and the public fields keep their names. The serializer's call `new Response(seen, code, contentType, contentSubType, body)` and its field reads still compile and behave the same. The new methods follow the file's style: `public final`, explicit `this.` on field reads, and short doc comments.

The header comment currently describes the class only as a holder of four fields that is compared on all of them. I extend it with a sentence saying that the class also reports the status class of its code, and that out-of-range codes match no class. That way the comment still fully describes the type.

A test should pin down the boundaries of each class: 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599. It should check that only the matching predicate is true at each one, and that `isError()` is true exactly for 400 through 599. It should also cover 0, 99, 600 and a negative code. For each of those, `statusClass()` should be 0 and every predicate false. Finally, two responses that differ only in code should still be unequal, which confirms that the class logic stays out of equality.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of an API call: a status code, optional content type and subtype strings, and
  * an optional JSON body. Instances are compared and hashed on all four fields. ResponseSerializer
- * builds them through the bitmask constructor, in which only the code is required.
+ * builds them through the bitmask constructor, in which only the code is required. The class also
+ * reports which HTTP status class the code belongs to (1xx to 5xx); codes outside 100..599 match no
+ * class.
  */
 package api.error;
 
@@ -20,6 +22,21 @@
         this.contentType = contentType;
         this.contentSubType = contentSubType;
         this.body = body;
+    }
+
+    /** True when the code is a 1xx informational status. */
+    public final boolean isInformational() {
+        return statusClass() == 1;
+    }
+
+    /** True when the code is a 2xx success status. */
+    public final boolean isSuccessful() {
+        return statusClass() == 2;
+    }
+
+    /** True when the code is a 3xx redirect status. */
+    public final boolean isRedirect() {
+        return statusClass() == 3;
     }
 
     @Override
@@ -45,6 +62,21 @@
         result = (result + (contentSubType == null ? 0 : contentSubType.hashCode())) * 31;
         kotlinx.serialization.json.JsonElement body = this.body;
         return result + (body != null ? body.hashCode() : 0);
+    }
+
+    /** True when the code is a 4xx client error status. */
+    public final boolean isClientError() {
+        return statusClass() == 4;
+    }
+
+    /** True when the code is a 5xx server error status. */
+    public final boolean isServerError() {
+        return statusClass() == 5;
+    }
+
+    /** True when the code is either a client error or a server error. */
+    public final boolean isError() {
+        return isClientError() || isServerError();
     }
 
     @Override
@@ -79,4 +111,15 @@
             this.body = body;
         }
     }
+
+    /**
+     * Returns the hundreds digit of code (1 to 5) when code lies in 100..599, or 0 for any other
+     * value, so that out-of-range codes match none of the status class checks.
+     */
+    public final int statusClass() {
+        if (this.code < 100 || this.code > 599) {
+            return 0;
+        }
+        return this.code / 100;
+    }
 }
